The dialog list has no way to report a failed page load. The loading flag only clears when onDataLoaded runs, so a subclass whose request fails must either leave the dialog stuck, with every later refresh and load-more ignored, or pass null. Passing null wipes the rows on a refresh and turns off load-more.

A dialog without an item supplier has the same problem: it stays stuck after its first request.

Subclasses need a proper way to end a request as failed. That path should keep the rows already shown, restore the page number and show the refresh as failed. It should also let the dialog retry the request and react to the error.

Today requestPage sets loading to true and computes pageIndex. For a refresh the page is 1. For load-more it is derived from dataList.size() divided by 5, rounded up, plus one. Then it calls loadData. The only place that sets loading back to false is onDataLoaded. The field's own comment says every loadData call has to end there or later requests are dropped. The requestPage guard enforces this: while loading is true, both the refresh listener and the load-more listener reach requestPage and return straight away.

That leaves a subclass with no good option when its source fails. If it simply returns from loadData without calling onDataLoaded, loading stays true forever. The pull-to-refresh and pull-up gestures still animate, because the listeners finish their indicators at once, but nothing is ever requested again for the life of the dialog.

If the subclass calls onDataLoaded(null) to unblock itself, it gets a different kind of damage. Take 10 rows loaded and a load-more in flight. pageIndex is 10 / 5 = 2, with no remainder, plus one, so 3. onDataLoaded(null) leaves the rows alone because refreshing is false. But checkHasMore(null) returns false, so hasMore turns false, and the load-more listener stops requesting until the next refresh. For a failed refresh it is worse. refreshing is true, so dataList is cleared and the adapter notified. The user loses the rows that were on screen, just because the network hiccupped.

There is a second, quieter way to get stuck. onDataLoaded returns early when adapterWrapper or recyclerView is null, and the early return comes before loading=false. createView deliberately returns without an adapter when createItemSupplier gives null. So a dialog built that way runs one request and is then locked, because the flag never clears. The comment in createView says onDataLoaded "then does nothing", and it does not even end the request.

What I want is a second way to end a request: a failure path that is the counterpart of onDataLoaded. I will add a public onDataLoadFailed(Throwable) that a subclass calls from loadData's error branch. It does nothing when no request is running, so a late or duplicate failure callback that arrives after the request has ended changes nothing. When a request is running, it does the following:
- clears loading;
- marks the failure in a public loadFailed flag;
- sets refreshing back to false;
- puts pageIndex back to what it was before requestPage changed it;
- finishes the refresh indicator with finishRefresh(false), so SmartRefreshLayout shows the failed state rather than success;
- calls an overridable onLoadFailed(error, isLoadMore) hook, empty by default, where a dialog can show a message.

It does not touch dataList or hasMore, so the rows stay and load-more keeps working.

To restore pageIndex, requestPage needs to remember the old value. I will keep it in a private pageIndexBeforeRequest, saved just before the page computation. I will also record whether the request was a load-more in a public lastRequestLoadMore, next to refreshing. That lets both the hook and the retry know what failed. In the example above, a failed load-more moves pageIndex from 3 back to 2, loading becomes false, hasMore stays true, and the 10 rows stay. The next pull-up computes 3 again from dataList.size() and asks for the same page. For a failed refresh from that state, pageIndex goes from 1 back to 2 and the 10 rows stay.

I also want a retry for dialogs that show an error with a button. retryFailedRequest starts the failed request again through requestPage(lastRequestLoadMore), so it goes through the same guard and page computation as a gesture. It returns false and does nothing when the last request did not fail or a request is still running. It also returns false when a failed load-more is retried while hasMore is false. That cannot normally happen, since the failure path leaves hasMore alone, but a subclass could have changed hasMore in its hook. Retrying a load-more needs no stored page: nothing was added to dataList, so the size-derived page number comes out the same as the one that failed. That is the reason I prefer replaying through requestPage rather than calling loadData directly with the saved page.

loadFailed is cleared in requestPage, because a new request replaces the failed one. It is also cleared in onDataLoaded, which covers subclasses that push data in without going through requestPage. So loadFailed answers "did the most recent request fail" and nothing broader.

For the supplier-less case, I will move loading=false in onDataLoaded above the adapter check. The request now ends even when there is nothing to show the rows in. I will rewrite the createView comment so it says onDataLoaded only ends the request in that case, rather than that it does nothing. The rest of onDataLoaded stays as it is: the clear on refresh, finishRefresh(), the checkHasMore call, and the insert at end plus the header count. Its behaviour for callers that pass real data is unchanged. The one dialog in the program that uses this base calls requestPage(false) and then onDataLoaded with its list of sizes. It has a supplier and never fails, so it gets exactly what it gets today.

The comments that describe the old contract need updating. The class header says the flag blocks requests until onDataLoaded runs; it should name both ending methods. The Javadoc on loading says the flag is cleared only in onDataLoaded; it should say it is cleared in either method and that each loadData call must end in one of them.

I considered clearing loading on a timer instead, so that a forgotten callback could not lock the dialog. That needs a way to tell a late onDataLoaded from a fresh one. onDataLoaded carries no request token, and rejecting data while loading is false would break subclasses that feed rows in directly. A timeout also would not give the caller the error. An explicit failure call keeps the contract simple: every loadData ends in exactly one of two calls.

One edge case remains. onRefresh sets hasMore to true before it calls requestPage. A refresh that fails therefore leaves hasMore true even if the list had reached its end. The worst outcome is one extra load-more request for a page that comes back short, after which checkHasMore turns it off again. I will leave it, because restoring it would mean moving the reset out of the listener, and requestPage(false) is also called directly by subclasses.

Tests should check the following. After requestPage(true) with 10 rows and then onDataLoadFailed:
- loading is false, loadFailed is true, pageIndex is back to its prior value, dataList still has 10 entries and hasMore is unchanged;
- the onLoadFailed hook received true for isLoadMore;
- a second onDataLoadFailed with no request running leaves everything alone.

A failed refresh keeps the rows and restores pageIndex. retryFailedRequest returns false while loading and true after a failure, and after a load-more failure it issues loadData(true) again with the same pageIndex. Finally, a dialog whose createItemSupplier returns null can run requestPage, onDataLoaded, and then requestPage again, and the second loadData actually happens.

@@ -1,9 +1,10 @@
 /*
  * Dialog version of the paged list. createView inflates getLayoutId, wires refresh and load-more,
  * and attaches an HXCommonAdapter over dataList wrapped in an RcvAdapterWrapper. Unlike the
- * activity version, a loading flag blocks new requests until onDataLoaded runs, the listeners
- * finish their indicators at once, and the load-more page number is derived from how many rows are
- * loaded.
+ * activity version, a loading flag blocks new requests until onDataLoaded or onDataLoadFailed runs,
+ * the listeners finish their indicators at once, and the load-more page number is derived from how
+ * many rows are loaded. A failed request keeps the rows shown, restores the page number and can be
+ * retried.
  */
 package com.jalvavan.framework.base;
 
@@ -35,10 +36,23 @@
     public boolean hasMore = true;
     public boolean refreshing = false;
     /**
-     * Set by requestPage and cleared only in onDataLoaded, so each loadData call has to end in
-     * onDataLoaded, or later requests are dropped.
+     * Set by requestPage and cleared in onDataLoaded or onDataLoadFailed, so each loadData call has
+     * to end in one of the two, or later requests are dropped.
      */
     public boolean loading = false;
+    /**
+     * Whether the last request that was started asked for the next page rather than a refresh.
+     */
+    public boolean lastRequestLoadMore = false;
+    /**
+     * Set when the last request ended in onDataLoadFailed; cleared when a new request starts or
+     * data is delivered.
+     */
+    public boolean loadFailed = false;
+    /**
+     * pageIndex as it was before the running request changed it, put back when that request fails.
+     */
+    private int pageIndexBeforeRequest;
 
     @Override
     public P createPresenter() {
@@ -78,8 +92,8 @@
         recyclerView.setLayoutManager(manager);
         ItemSupplier supplier = createItemSupplier();
         if (supplier == null) {
-            // Without a supplier the view is returned with no adapter, and onDataLoaded then does
-            // nothing.
+            // Without a supplier the view is returned with no adapter, and onDataLoaded then only
+            // ends the running request without showing anything.
             return rootView;
         }
         adapterWrapper = new RcvAdapterWrapper(new HXCommonAdapter<M>(dataList, supplier), recyclerView.getLayoutManager());
@@ -127,7 +141,10 @@
             return;
         }
         loading=true;
+        loadFailed = false;
         refreshing = !isLoadMore;
+        lastRequestLoadMore = isLoadMore;
+        pageIndexBeforeRequest = pageIndex;
         if (isLoadMore) {
             // 根据已加载的条数计算下一页页码
             pageIndex=dataList.size()/5;
@@ -142,10 +159,13 @@
     }
 
     public void onDataLoaded(List<M> data) {
+        // The request ends here even when there is no adapter to show the rows, so that later
+        // requests are not blocked for good.
+        loading=false;
+        loadFailed = false;
         if (adapterWrapper == null || recyclerView == null) {
             return;
         }
-        loading=false;
         if (refreshing) {
             dataList.clear();
             if (adapterWrapper != null) {
@@ -166,4 +186,47 @@
             adapterWrapper.notifyItemRangeInserted(end + adapterWrapper.getHeaderCount(), data.size());
         }
     }
+
+    /**
+     * Ends the running request without data, for loadData implementations whose source failed.
+     * The rows already shown stay, hasMore is left as it was, the page number goes back to what it
+     * was before the request, and the refresh indicator is finished as failed. Does nothing when
+     * no request is running.
+     */
+    public void onDataLoadFailed(Throwable error) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadFailed = true;
+        refreshing = false;
+        pageIndex = pageIndexBeforeRequest;
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(false);
+        }
+        onLoadFailed(error, lastRequestLoadMore);
+    }
+
+    /**
+     * Called after a failed request has been ended. The default does nothing; subclasses can show
+     * a message or an error state here.
+     */
+    public void onLoadFailed(Throwable error, boolean isLoadMore) {
+    }
+
+    /**
+     * Starts the last failed request again: a refresh from page 1, or the page after the rows
+     * already loaded. Returns false when the last request did not fail, a request is still
+     * running, or a failed load-more has no more pages to ask for.
+     */
+    public boolean retryFailedRequest() {
+        if (!loadFailed || loading) {
+            return false;
+        }
+        if (lastRequestLoadMore && !hasMore) {
+            return false;
+        }
+        requestPage(lastRequestLoadMore);
+        return true;
+    }
 }
